With several paragraphs selected, the Left Justify command judges its state by the paragraph at the moving end of the selection only. It can count as selected while centred text is highlighted, and the answer changes with the drag direction.

It should count as selected only when every paragraph the selection covers is left justified. A paragraph the selection merely stops in front of should not count. A request to show the button pressed should leave it unpressed when the selection covers any other alignment. With a plain caret, everything should behave as it does today.

The state of this command comes from a single position. isSelected takes the active pane, asks its caret for the dot, fetches the paragraph attributes at that offset and compares the alignment with ALIGN_LEFT. For a blinking caret that is exactly the right question, because the dot is where the user is. For a selection it is only half of one, because a selection has two ends and the dot is simply the end that moved last.

Two wrong answers follow from that. A selection running across paragraphs of different alignment is reported by whichever paragraph holds the dot, so the same highlighted text gives different answers depending on the direction of the drag. And a selection that takes in a whole paragraph with its line break puts the dot at the first offset of the next paragraph, so the answer describes a paragraph in which nothing is highlighted.

Take a document whose first paragraph covers offsets 0 to 10 and is centred, and whose second covers 10 to 25 and is left justified. Selecting the first paragraph from its start leaves the mark at 0 and the dot at 10. The present lines read the attributes at 10, find ALIGN_LEFT and return true, although every highlighted character is centred. With the range taken into account, the check starts at 0, meets the centred paragraph and returns false.

Now select from 4 to 18 in the same document. Dragging forward puts the dot at 18 and today's answer is true; dragging backward puts it at 4 and the answer is false. Under the new rule both give false, since the range starts at the smaller offset either way and the paragraph at 4 is centred. If both paragraphs are left justified, the walk checks 4, moves to 10, checks that, moves to 25, which is past 18, and returns true.

The rule I want is therefore that the command is selected when every covered paragraph is left justified. The alternative, true as soon as any one of them is, would keep the button lit over mixed text and tell the user there is nothing to do, when clicking it could still change something. Requiring all of them is also the usual convention for alignment buttons in text editors.

A cheaper fix would be to read the start of the selection instead of the dot. That removes the dependence on drag direction and handles the paragraph with its trailing break, but a selection that starts in left justified text and runs into centred text would still be reported as left. Checking only the two ends has the same hole for a centred paragraph in the middle. Only visiting each paragraph gives a reliable answer.

For the visiting itself I do not want to test every character offset, because a long selection would repeat the same lookup for each character of a paragraph. Utilities.getParagraphElement in Swing's text package gives the paragraph element at an offset, and its end offset is where the next paragraph begins. It needs a JTextComponent; the pane already supplies a text caret and is very probably one, which compiling will confirm. The attributes still come from TextFormatBar.getParagraphAttributes, so the way an individual paragraph is judged does not shift.

The end of the range is exclusive. That is what makes the paragraph after a trailing line break drop out, and it agrees with how a styled document in Swing applies paragraph attributes over a length: the last paragraph touched is the one holding the last character. If the walk included the end offset, the range in the first example would take in both paragraphs, and a left justified paragraph followed by a centred one would wrongly come out as not left justified.

Progress in the loop deserves a guard. An ordinary paragraph element ends beyond any offset inside it, but a worksheet document may well have a richer structure than plain text, and an element that ended at or before the current position would hang the interface. Taking the larger of the end offset and the position plus one makes each step advance by at least one, and it costs nothing in the normal case.

With no selection, dot and mark are equal and the range is empty, so a bare walk would return true without looking at anything. That must not happen, so the plain caret stays a separate case that reads the paragraph at the dot just as it does now. The treatment of unset alignment also has to survive: StyleConstants.getAlignment reports ALIGN_LEFT when nothing is set, so an untouched paragraph keeps counting as left justified, both alone and inside a selection.

Correcting isSelected alone is not enough, because update writes the value it is given straight onto the button. The format bar calls update with true on this command, probably after looking at the caret paragraph, and that would press the button over a mixed selection even though isSelected says otherwise. So when there is a selection and the caller passes true, update should confirm it against isSelected before pressing the button.

I keep that confirmation narrow. A false is passed through untouched, and with a plain caret a true is passed through as well, so the existing call from the format bar gets what it gets today whenever nothing is highlighted. I prefer this to having update ignore its argument, because the argument is there so the state can be set from outside. It does mean update never turns a false into a true: if the bar decides by the dot and does not ask for the button to be pressed over a fully left justified selection, the button stays as it was asked to be, though isSelected answers correctly.

One thing has to be checked in the running toolbar. If the alignment buttons share a Swing ButtonGroup, setting the currently selected one to false has no effect, because the group keeps its selection until another member is chosen. In that case the button would stay lit until the group is cleared, and that belongs to whoever builds the bar. Whether applying the command reaches every paragraph of the selection is likewise a matter for the superclass and is not altered here.

A test should use a pane with a centred and a left justified paragraph and pin down isSelected for the range 0 to 10, for 4 to 18 in both directions, and for a selection of left justified paragraphs only. A selection of the left justified paragraph that ends where a centred one begins should give true. A caret alone in each paragraph should answer as before. For update, passing true over the mixed range should leave a standalone toggle button unpressed, while passing true with a plain caret should press it and passing false should always release it.

@@ -7,11 +7,17 @@
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Caret;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.Utilities;
 
 /**
  * This command corresponds to the "Left Justify" text format. When selected, the
  * text for the current line is left justified.
+ * <p>
+ * While text is highlighted, the command reports itself as selected only if every
+ * paragraph covered by the selection is left justified. Without a selection the
+ * paragraph at the caret decides.
  */
 public class FormatLeft extends FormatCommand {
 
@@ -53,6 +59,18 @@
     protected WorksheetPane getWorksheetPane() {
         WorksheetPane target = WorksheetPane.getActiveWorksheet();
         return target;
+    }
+
+    /**
+     * Tells whether any text is highlighted in the given pane.
+     *
+     * @param target the pane to look at
+     * @return <code>true</code> if the two ends of the caret differ, <code>false</code> for a plain
+     *         caret
+     */
+    private boolean hasSelection(WorksheetPane target) {
+        Caret caret = target.getCaret();
+        return caret.getDot() != caret.getMark();
     }
 
     /**
@@ -81,20 +99,23 @@
 
     /**
      * Ask this command whether or not it is currently selected. A command is considered
-     * to be selected if the text on the current line is left justified.
+     * to be selected if the text on the current line is left justified or, while text is
+     * highlighted, if every paragraph covered by the selection is left justified.
      *
      * @return <code>true</code> if the Action is currently selected, <code>false</code> otherwise.
      */
     public boolean isSelected() {
         WorksheetPane target = this.getWorksheetPane();
         if (target != null) {
-            // Reads the paragraph at the caret dot. StyleConstants.getAlignment returns ALIGN_LEFT
-            // when no alignment is set, so a paragraph without an explicit alignment counts as
-            // left justified.
-            AttributeSet attrs = TextFormatBar.getParagraphAttributes(target, target.getCaret().getDot());
-            if (StyleConstants.getAlignment(attrs) == StyleConstants.ALIGN_LEFT) {
-                return true;
-            }
+            Caret caret = target.getCaret();
+            if (!this.hasSelection(target)) {
+                return this.isLeftJustified(target, caret.getDot());
+            }
+            // The dot lies before the mark when the user selects backwards, so the ends are put in
+            // document order first.
+            int start = Math.min(caret.getDot(), caret.getMark());
+            int end = Math.max(caret.getDot(), caret.getMark());
+            return this.isRangeLeftJustified(target, start, end);
         }
         return false;
     }
@@ -106,6 +127,42 @@
      */
     public boolean isEnabled() {
         return (this.getWorksheetPane() != null);
+    }
+
+    /**
+     * Tells whether the paragraph at the given position is left justified.
+     *
+     * @param target the pane holding the paragraph
+     * @param pos a position inside the paragraph
+     * @return <code>true</code> if the paragraph is left justified, <code>false</code> otherwise.
+     */
+    private boolean isLeftJustified(WorksheetPane target, int pos) {
+        // StyleConstants.getAlignment returns ALIGN_LEFT when no alignment is set, so a paragraph
+        // without an explicit alignment counts as left justified.
+        AttributeSet attrs = TextFormatBar.getParagraphAttributes(target, pos);
+        return StyleConstants.getAlignment(attrs) == StyleConstants.ALIGN_LEFT;
+    }
+
+    /**
+     * Tells whether every paragraph with text between two positions is left justified.
+     *
+     * @param target the pane holding the paragraphs
+     * @param start the first position of the range
+     * @param end the position after the range; a paragraph that only begins here is not looked at
+     * @return <code>true</code> if no paragraph in the range has another alignment
+     */
+    private boolean isRangeLeftJustified(WorksheetPane target, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            if (!this.isLeftJustified(target, pos)) {
+                return false;
+            }
+            // Continues with the next paragraph. Moving by at least one position keeps the loop
+            // finite whatever end the element reports.
+            int next = Utilities.getParagraphElement(target, pos).getEndOffset();
+            pos = Math.max(next, pos + 1);
+        }
+        return true;
     }
 
     /**
@@ -128,13 +185,21 @@
      * This command knows when it applied to the change in the cursor position. This method
      * allows the change to be ignored, or specifically applied to this command programatically
      *
-     * @param selected
+     * @param selected the state to show. While text is highlighted, <code>true</code> is shown only
+     *                 if every paragraph covered by the selection is left justified.
      */
     public void update(boolean selected) {
         // Sets only the button state and leaves the document alone. Does nothing when there is no
         // button.
         if (this.getButton() != null) {
-            this.getButton().setSelected(selected);
+            boolean pressed = selected;
+            WorksheetPane target = this.getWorksheetPane();
+            // The caller's value stands for a plain caret. A selection may cover paragraphs the
+            // caller has not looked at, so there a true is confirmed first.
+            if (pressed && (target != null) && this.hasSelection(target)) {
+                pressed = this.isSelected();
+            }
+            this.getButton().setSelected(pressed);
             this.getButton().validate();
         }
     }
